The wallet address list does not cope well when things go wrong. If loading the list fails, the loading indicator can stay up over an empty, blank list, and the user sees only a toast. A blank message still produces an empty toast. With no coin name, the screen asks the server anyway. The add button crashes if the screen was opened without arguments or before the coin list is known. Tapping a row with no address closes the screen and hands back an empty address as a success. Each of these cases should end in a clear, usable state.

The screen shows a loading indicator in two places: the deferred runnable in initData, and onDeleteWalletSuccess. The only thing that dismisses it is onUpdateWalletList. That method also replaces the adapter data and calls switchDataState. onMessage does nothing but call toast(message). The presenter probably reports a failed list or delete request through onMessage, with no matching onUpdateWalletList. In that case the indicator stays up, and the recycler stays empty without ever switching to layoutNoData. That is the main weakness, and it comes from the split between the two callbacks, not from any one line.

I want onMessage to close the loop on a failure. It still toasts first and at once, so the text reaches the user even if dismissLoading has nothing to dismiss and never calls back. It then calls dismissLoading with the same listener-plus-updateUI pattern that onUpdateWalletList uses. Inside that callback, if the adapter has no rows, it shows the empty state through switchDataState(true). If rows are already on screen, for example after a failed delete, they stay as they are. A null or empty message is no longer toasted, because an empty toast tells the user nothing. I keep the toast outside the callback on purpose: putting it inside would tie the message to the callback firing, and I cannot be sure the callback fires when no indicator is showing.

With a message such as "network error" after the first load fails, the present code shows the toast and leaves the indicator spinning over a blank recycler. The new code shows the same toast, dismisses the indicator, and shows layoutNoData, because getItemCount() is 0. If onMessage carries a success text just before onDeleteWalletSuccess, the later showLoading puts the indicator back. The reload then ends in onUpdateWalletList as it does today.

The second gap is in initData. The deferred runnable passes mPresenter.getCoinName() straight to requestWalletList, even when it is null or empty, and shows the indicator. With an empty coin name there is no list to ask for. The new runnable reads the name once. If it is empty, it shows the empty state and returns without a request or an indicator. Otherwise it behaves exactly as before. The reload after an added address also goes through initData, so it gets the same check.

The add button writes hasMemo into the fragment's own arguments and then passes getArguments() to gotoAddWalletFragment. If the fragment was built without arguments, bundle.putString throws. If getCoins() returns null, the for loop throws. I considered copying the arguments into a new Bundle every time. That would change what the fragment keeps between clicks, which the existing comment describes and the presenter may rely on. So I only fall back to a fresh Bundle when getArguments() is null, and skip the match when the coin list is null. I also pass the local bundle along. When arguments exist it is the same object as before, so the presenter receives exactly what it receives today. I extend the comment so it stays true for the fallback.

Tapping a row currently puts getFadderess() into the "address" extra and finishes with RESULT_OK, even when the address is empty. The caller probably fills an address field from that extra, so an empty success is worse than no result at all. The new lines return early when the wallet is null or its address is empty. The screen stays open and the user can pick another row. I have no existing string resource for an explanatory message, so the refusal is silent rather than showing an invented text.

The delete confirmation and onActivityResult need no change. A failed delete now comes through the improved onMessage, and a successful add still reloads through initData.

Tests should pin down several cases. A failing list request must end with the indicator dismissed and layoutNoData visible. A failure while rows are shown must keep the recycler visible. A null or empty message must produce no toast. An empty coin name must trigger no requestWalletList call. A fragment without arguments and a null coin list must still reach gotoAddWalletFragment, with a non-null bundle in the first case. A row whose address is "" must not finish the activity, while a row with an address must still return it under "address" and "name" with RESULT_OK.

@@ -65,7 +65,14 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mPresenter.requestWalletList(mPresenter.getCoinName());
+                String coinName = mPresenter.getCoinName();
+                // Without a coin name there is no list to ask for, so the empty state is shown
+                // instead of a request and a loading indicator.
+                if (TextUtils.isEmpty(coinName)) {
+                    switchDataState(true);
+                    return;
+                }
+                mPresenter.requestWalletList(coinName);
                 showLoading(mDataBinding.layoutBase);
             }
         }, 100);
@@ -78,7 +85,26 @@
 
     @Override
     public void onMessage(String message) {
-        toast(message);
+        // A blank message tells the user nothing, so it is not toasted.
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+        // Failed requests probably end here without onUpdateWalletList, so the loading indicator
+        // is dismissed here too, and an empty list falls back to layoutNoData instead of staying
+        // blank under the indicator.
+        dismissLoading(new BaseFragment.OnLoadingDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWalletListAdapter != null && mWalletListAdapter.getItemCount() <= 0) {
+                            switchDataState(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -123,17 +149,23 @@
                 // This writes hasMemo into the fragment's own arguments, taken from the first
                 // wallet whose fcoinName equals the presenter's coin name. That same arguments
                 // object then goes to gotoAddWalletFragment, which can write hasMemo again from
-                // its own match.
+                // its own match. Without arguments a fresh bundle is used, and without a coin
+                // list hasMemo is left unset, so the add screen still opens instead of crashing.
                 Bundle bundle = getArguments();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 String coinCode = mPresenter.getCoinName();
                 List<Wallet.DataBean.WalletsBean> wallets = mPresenter.getCoins();
-                for (Wallet.DataBean.WalletsBean wallet : wallets) {
-                    if (TextUtils.equals(coinCode, wallet.getFcoinName())) {
-                        bundle.putString("hasMemo", wallet.getHasmemo() + "");
-                        break;
+                if (wallets != null) {
+                    for (Wallet.DataBean.WalletsBean wallet : wallets) {
+                        if (TextUtils.equals(coinCode, wallet.getFcoinName())) {
+                            bundle.putString("hasMemo", wallet.getHasmemo() + "");
+                            break;
+                        }
                     }
                 }
-                mPresenter.gotoAddWalletFragment(this, getArguments());
+                mPresenter.gotoAddWalletFragment(this, bundle);
                 break;
         }
     }
@@ -142,6 +174,11 @@
     public void onWalletItemClick(int position, WalletList.DataBean wallet) {
         // The chosen address and its remark go back under the "address" and "name" extras; the QR
         // scanner uses the same "address" key for its result.
+        // A row without an address has nothing to hand back, so the screen stays open instead of
+        // returning an empty address as RESULT_OK.
+        if (wallet == null || TextUtils.isEmpty(wallet.getFadderess())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", wallet.getFadderess());
         intent.putExtra("name", wallet.getFremark());
